Deleting a custom button can leave the saved button data inconsistent. If one of the button's press entries lacks a code, some of its key codes are already gone from the registered codes while the button itself stays in the list. If a whole press entry is missing, the dialog crashes after the button's view has been taken off the screen. Deletion should be all or nothing: either every code and the entry go, or nothing changes and the dialog closes normally.

Today the confirm handler takes the button's view out of the controller's layout. It then reads the entry at `position` from `buttonsArray` and removes six codes from `buttonCodes`, one call per code, in the order short down, short up, long down, long up, double down, double up. Only after all six does it remove the entry itself. Each code is reached through `optJSONObject(...)` followed by `get(...)`.

That sequence has two faults. First, `get` throws `JSONException` when a code is missing, but by then the earlier codes are already removed. The existing comment even says those codes "stay removed", while the entry that still refers to them stays in `buttonsArray`. The next save writes a button whose codes are no longer registered. Second, `optJSONObject` returns null when a press object is absent. The following `.get` then throws a NullPointerException, which the `catch (JSONException e)` does not catch. So `saveCustomButtons`, `refreshButtonRows` and `dismiss` never run, and the layout is left with the view already removed.

The fix is to do all the reading before any removal. I add a small table of the three press keys and loop over it. Each press object is fetched with `getJSONObject`, and its `codeDown` and `codeUp` are read into a six-slot array, still in their `toString` form. A missing press object now raises `JSONException` like a missing code does, and the existing catch handles it. Only when all six strings are in hand do I remove them from `buttonCodes`, in the same order as before, and then remove the entry. The call shape `buttonCodes.remove(String)` does not change, so whatever collection it is behaves the same on the success path. I considered keeping `optJSONObject` and adding null checks. That would mean another branch for every press, and it would still not stop the partial removal, so reading everything up front is the simpler and more complete change.

Two examples. Say the entry has shortButton {codeDown 24, codeUp 25} and longButton {codeDown 30} with no codeUp. Today "24", "25" and "30" are removed, then `get("codeUp")` throws, and the entry stays while its codes are gone. With the new code the read loop throws before any removal, so `buttonCodes` and `buttonsArray` are untouched, and save, refresh and dismiss run. Now say doubleButton is absent altogether. Today the first four codes are removed and then a NullPointerException escapes the handler. With the new code `getJSONObject("doubleButton")` throws `JSONException`, nothing is removed, and the dialog closes normally.

The view is still removed up front. That is acceptable because `refreshButtonRows` rebuilds the rows from `buttonsArray`, so a button that failed to delete probably reappears. `position` and the caller's constructor are unchanged. I also need to fix the comment above the try and the file header, which currently describe the partial removal as intended behaviour.

A test should build an entry with one code missing and another with a missing press object. In both cases it should check that `buttonCodes` and `buttonsArray` are unchanged afterwards and that the dialog is dismissed. A complete entry should still lose all six codes and its slot.

@@ -2,7 +2,8 @@
  * Confirms deletion of one custom button. It removes the button's view from the controller's
  * layout and drops the six key codes (down and up for short, long and double press) from
  * buttonCodes. It also removes the entry at position from buttonsArray, then saves, rebuilds the
- * rows and closes the dialog.
+ * rows and closes the dialog. All six codes are read before anything is dropped, so when one
+ * cannot be read neither buttonCodes nor buttonsArray changes.
  */
 package app.camera;
 
@@ -18,6 +19,8 @@
     public final int viewId;
     public final int position;
 
+    private static final String[] PRESS_KEYS = {"shortButton", "longButton", "doubleButton"};
+
     public RemoveButtonListener(ButtonClickListener host, int viewId, int position) {
         this.host = host;
         this.viewId = viewId;
@@ -31,18 +34,22 @@
         buttonLayout.removeView(buttonView1);
         int position = this.position;
         CameraController settings = host.controller;
-        // If a press object lacks a code, get throws JSONException and the entry stays in
-        // buttonsArray; codes removed before that point stay removed, and saving and rebuilding
-        // still run.
+        // If a press object or one of its codes is missing, getJSONObject or get throws
+        // JSONException before anything is dropped, so buttonCodes and buttonsArray stay as they
+        // were; saving and rebuilding still run.
         try {
             JSONObject jSONObject2 = settings.buttonsArray.getJSONObject(position);
-            // Codes are removed by their string form from toString.
-            settings.buttonCodes.remove(jSONObject2.optJSONObject("shortButton").get("codeDown").toString());
-            settings.buttonCodes.remove(jSONObject2.optJSONObject("shortButton").get("codeUp").toString());
-            settings.buttonCodes.remove(jSONObject2.optJSONObject("longButton").get("codeDown").toString());
-            settings.buttonCodes.remove(jSONObject2.optJSONObject("longButton").get("codeUp").toString());
-            settings.buttonCodes.remove(jSONObject2.optJSONObject("doubleButton").get("codeDown").toString());
-            settings.buttonCodes.remove(jSONObject2.optJSONObject("doubleButton").get("codeUp").toString());
+            // All six codes are read first, by their string form from toString, and only then
+            // removed together with the entry.
+            String[] codes = new String[PRESS_KEYS.length * 2];
+            for (int i = 0; i < PRESS_KEYS.length; i++) {
+                JSONObject press = jSONObject2.getJSONObject(PRESS_KEYS[i]);
+                codes[i * 2] = press.get("codeDown").toString();
+                codes[i * 2 + 1] = press.get("codeUp").toString();
+            }
+            for (String code : codes) {
+                settings.buttonCodes.remove(code);
+            }
             settings.buttonsArray.remove(position);
         } catch (JSONException e) {
             e.printStackTrace();
